The shelf and history screen tests only cover the happy path of each screen, and several behaviours are never pinned down. Nothing checks that list mode can switch back to the grid. Nothing checks that cancelling a delete keeps the book, or that deleting removes only the selected book. Nothing covers a history entry already on the shelf offering "去阅读", a history that is empty from the start, or clearing several entries at once. When a book cannot be found on the shelf, the test fails with a bare null pointer. Please extend the suite so these cases fail clearly when they break.

The suite has four cases. The first shows the seeded book beside the server's recommendations and switches the shelf into list mode. The second deletes the one seeded book through edit mode. The third continues a history-only book from the banner and adds it to the shelf from the history screen. The fourth deletes a single history entry. Each covers the main path of one screen. The edges around those paths, where a shelf or history regression is most likely to slip through, are left unasserted.

Start with the layout toggle. The first case clicks the menu's sort item once and checks, carefully, that the layout manager is no longer a GridLayoutManager but is a LinearLayoutManager. It never clicks the item a second time. A toggle that only works one way, so the user is stuck in list mode, would pass today. I want the same case to reopen the menu, click sort again, and assert that the layout manager is a GridLayoutManager once more and that "雾港灯塔" is still listed. I will give the test name an "AndBack" suffix so the name matches what it proves. I am deliberately not asserting the menu label after the first switch. The only label the file knows is "切换列表模式", and the other label's wording is not something I should guess.

The edit-mode test finds the book with an inline loop. The loop keeps the last child whose tv_title equals the wanted title. If no child matches, `book` stays null and the following `tap(book)` fails with a null pointer that says nothing about what went wrong. The comment above the loop admits this. Several new cases need the same lookup, so I will lift it into a helper beside `titles()`. The helper keeps the same "last match wins" rule and asserts non-null with a message that names the missing title and lists the attached titles. That needs a static import of `assertNotNull`.

Take a shelf where the book is absent and the attached titles are, say, three recommendations. Today the test ends in an NPE inside `tap`. With the helper it fails with "雾港灯塔 is not among [...]" and the actual titles. When the book is present, both versions return the same view, so the existing check is unchanged; only its failure message improves.

The menu sequence is now repeated: tap imgMore, click an item from the latest popup, settle 300 ms. I will give it a small helper as well, and use it in the edit test and in the second sort click. The helper still goes through `popupItem`, so it still fails unless the popup is showing. That assertion is kept for every menu use. The first sort click stays spelled out, because that case reads the item's text before clicking it.

Next is selective deletion. The existing delete test seeds only one local book, so "delete the selected book" cannot be told apart from "delete every local book". A new case seeds both LIGHTHOUSE and SHOP on the shelf, enters edit mode and taps only "雾港灯塔". It asserts that this item shows img_delete and that the "晴天便利店" item does not. The existing comment says the mark means the item is selected for removal, so an unselected item should not show it. After confirming with tv_bottom_right and settling 1200 ms, the same wait the existing case uses for the reload, the store must no longer hold "1001" but must still hold "1005", and the reloaded list must still show "晴天便利店".

Then the cancel path. The delete dialog is only ever confirmed. A case that selects the book, opens the dialog and dismisses it, using the same `shown().dismiss()` that `shelf()` already uses for start-up dialogs, should leave the book both in `BookshelfAddUtils` and in the list after the same 1200 ms settle. That catches a delete that runs before the confirmation. In the same case I also check deselection: tapping the selected book a second time should clear its delete mark, and a third tap sets it again before the dialog is opened. That way the dismissed dialog really had a book selected to protect.

On the history side, the third case only covers a book that is not on the shelf, whose row offers "加入书架". The opposite state, where the book is both on the shelf and in history, is never shown. A new case seeds SHOP in both stores, opens HistoryActivity directly and expects the first row's tvOperation to read "去阅读". Tapping it should start ReadActivity with book_id "1005". The banner already starts ReadActivity with that extra. The history row probably builds its intent the same way, and I am taking that as the expected contract.

The last case ends by emptying the history and tapping txtEditor twice, 完成 and then 管理, to show that editing does not start on an empty list. That only covers a history that became empty while the screen was open. A history that is empty from the start takes the first-load path, which can differ. A small case opens HistoryActivity with nothing seeded and expects zero children in rvBookshelfHistoryList and clNullData shown. After one tap on txtEditor, llEditor must stay hidden.

Select-all is also only tried with one row, where it cannot be told apart from "select the first row". A case with LIGHTHOUSE and SHOP both in history expects exactly two rows and both titles. The existing `titles()` helper works here too, since history rows carry tv_title. After 管理 the editor bar must be shown. Then select-all, delete and confirm must leave `queryAll()` empty and show the empty-state view. I assert only membership of the titles, not their order: nothing in this file says whether history is newest first.

A few edge cases shape the details. `titles()` reads only attached children, so a book laid out off screen is missed. With two local books plus a few recommendations in a grid at w360dp-h740dp, the seeded books should probably all be attached, but that still has to be confirmed against the real recommendation count. In the shelf cases I use the seeded titles rather than positions, because the server's recommendations share the list and their order is not under the test's control. The history screen contains only local rows, so the existing `getChildAt(0)` style is safe there when exactly one entry is seeded.

The file header says each test "seeds a book" before any screen opens. That is no longer true: some cases seed two books and one seeds none. I will reword it to say the books are seeded, if any, before a screen opens, so the screen shows them beside whatever the server adds. All existing assertions stay. The delete case's null lookup now fails through an assertion rather than an NPE, which only tightens it.

Nothing outside the test class changes. Every view id I use already appears in the file. Every store call (`addFromBookList`, `insertFromBook`, `existsInBookshelf`, `queryAll`) is called with the same shapes the existing cases use. `Screens` helpers are used only as they already are. The `@Before` reset already clears both stores and the per-install recommendation flag, so the new cases start as isolated as the old ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises the bookshelf tab, its more-menu, shelf editing, the last-read banner and the
  * reading-history screen. Each test resets the install, the app_helper_context prefs, the user
- * session and the read database. It then seeds a book through BookshelfAddUtils or
- * ReadHistoryDbHelper before any screen opens, so the screen shows that book beside whatever the
+ * session and the read database. It then seeds its books, if any, through BookshelfAddUtils or
+ * ReadHistoryDbHelper before any screen opens, so the screen shows them beside whatever the
  * server adds. shelf() opens MainActivity, gets past start-up dialogs and selects the first tab.
  * Assertions check both the views and the local stores behind them.
  */
@@ -15,6 +15,7 @@
 import static com.solritec.fqyd.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * The attached item whose title reads {@code title}; when several match, the last one is kept.
+     * Fails the test, naming the attached titles, when none matches.
+     */
+    private static View item(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_title)).getText().toString().equals(title)) found = child;
+        }
+        assertNotNull(title + " is not among " + titles(list), found);
+        return found;
+    }
+
+    /** Opens the shelf's more-menu, clicks one of its items and lets the shelf settle. */
+    private static void menu(MainActivity main, int id) {
+        tap(main.findViewById(R.id.imgMore));
+        popupItem(id).performClick();
+        settle(300);
+    }
+
+    /**
      * Fails the test unless the latest popup is still showing, then looks the item up in its
      * content view.
      */
@@ -116,7 +138,7 @@
     }
 
     @Test
-    public void shelfShowsTheLocalBookWithTheServersRecommendationsAndSwitchesToAList() {
+    public void shelfShowsTheLocalBookWithTheServersRecommendationsAndSwitchesToAListAndBack() {
         // Seeded before shelf() opens, so the shelf's first load includes it.
         BookshelfAddUtils.getInstance().addFromBookList(LIGHTHOUSE, "第一章", 0, 0, 1, false);
         MainActivity main = shelf();
@@ -140,26 +162,24 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(titles(list).contains("雾港灯塔"));
+
+        // Switching again brings the grid back, still with the local book in it.
+        menu(main, R.id.tvSort);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(titles(list).contains("雾港灯塔"));
     }
 
     @Test
     public void editingTheShelfDeletesTheSelectedBook() {
         BookshelfAddUtils.getInstance().addFromBookList(LIGHTHOUSE, "第一章", 0, 0, 1, false);
         MainActivity main = shelf();
-        tap(main.findViewById(R.id.imgMore));
         // Edit mode shows the llEditor bar checked next.
-        popupItem(R.id.tvEdit).performClick();
-        settle(300);
+        menu(main, R.id.tvEdit);
         assertTrue(main.findViewById(R.id.llEditor).isShown());
 
         RecyclerView list = main.findViewById(R.id.reyShelf);
-        View book = null;
-        // Keeps the last item whose title matches; if none matches, book stays null and the tap
-        // below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_title)).getText().toString().equals("雾港灯塔")) book = item;
-        }
+        // Fails with the attached titles if the book is not on the shelf.
+        View book = item(list, "雾港灯塔");
         tap(book);
         // The delete mark shows that the item is selected for removal.
         assertTrue(book.findViewById(R.id.img_delete).isShown());
@@ -172,6 +192,51 @@
     }
 
     @Test
+    public void deletingFromTheShelfKeepsTheBooksThatWereNotSelected() {
+        BookshelfAddUtils.getInstance().addFromBookList(LIGHTHOUSE, "第一章", 0, 0, 1, false);
+        BookshelfAddUtils.getInstance().addFromBookList(SHOP, "第一章", 0, 0, 1, false);
+        MainActivity main = shelf();
+        menu(main, R.id.tvEdit);
+        RecyclerView list = main.findViewById(R.id.reyShelf);
+        View lighthouse = item(list, "雾港灯塔");
+        tap(lighthouse);
+        // Only the tapped book carries the delete mark.
+        assertTrue(lighthouse.findViewById(R.id.img_delete).isShown());
+        assertFalse(item(list, "晴天便利店").findViewById(R.id.img_delete).isShown());
+
+        tap(main.findViewById(R.id.tvDelete));
+        tap(shown().findViewById(R.id.tv_bottom_right));   // 删除
+        settle(1200);
+        // The selected book is gone from store and list; the other one stays in both.
+        assertFalse(BookshelfAddUtils.getInstance().existsInBookshelf("1001"));
+        assertTrue(BookshelfAddUtils.getInstance().existsInBookshelf("1005"));
+        assertFalse(titles(list).contains("雾港灯塔"));
+        assertTrue(titles(list).contains("晴天便利店"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSelectedBook() {
+        BookshelfAddUtils.getInstance().addFromBookList(LIGHTHOUSE, "第一章", 0, 0, 1, false);
+        MainActivity main = shelf();
+        menu(main, R.id.tvEdit);
+        RecyclerView list = main.findViewById(R.id.reyShelf);
+        View book = item(list, "雾港灯塔");
+        tap(book);
+        assertTrue(book.findViewById(R.id.img_delete).isShown());
+        // A second tap deselects the book, a third selects it again for the dialog below.
+        tap(book);
+        assertFalse(book.findViewById(R.id.img_delete).isShown());
+        tap(book);
+        assertTrue(book.findViewById(R.id.img_delete).isShown());
+
+        tap(main.findViewById(R.id.tvDelete));
+        shown().dismiss();   // neither 删除 nor anything else confirmed
+        settle(1200);
+        assertTrue(BookshelfAddUtils.getInstance().existsInBookshelf("1001"));
+        assertTrue(titles(list).contains("雾港灯塔"));
+    }
+
+    @Test
     public void theLastBookIsContinuedFromMainsBannerAndAddedToTheShelfFromHistory() {
         // Only the reading history holds SHOP; it is not on the shelf, so the banner and the
         // history row start from history alone.
@@ -227,4 +292,53 @@
         // With no entries, no editor bar appears.
         assertFalse(history.findViewById(R.id.llEditor).isShown());
     }
+
+    @Test
+    public void aHistoryBookAlreadyOnTheShelfIsOfferedForReading() {
+        BookshelfAddUtils.getInstance().addFromBookList(SHOP, "第三章", 2, 0, 1, false);
+        ReadHistoryDbHelper.getInstance().insertFromBook(SHOP, "第三章", 2, 0, 1);
+        HistoryActivity history = open(HistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rvBookshelfHistoryList);
+        // A book that is on the shelf is not offered for adding again.
+        TextView operation = rows.getChildAt(0).findViewById(R.id.tvOperation);
+        assertEquals("去阅读", operation.getText().toString());
+        tap(operation);
+        Intent read = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1005", read.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyStateAndStartsNoEditing() {
+        HistoryActivity history = open(HistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rvBookshelfHistoryList);
+        // Nothing was seeded, so the first load already has no rows.
+        assertEquals(0, rows.getChildCount());
+        assertTrue(history.findViewById(R.id.clNullData).isShown());
+        tap(history.findViewById(R.id.txtEditor));   // 管理
+        assertFalse(history.findViewById(R.id.llEditor).isShown());
+    }
+
+    @Test
+    public void everyHistoryEntryIsListedAndSelectAllDeletesThemAll() {
+        ReadHistoryDbHelper.getInstance().insertFromBook(LIGHTHOUSE, "第三章", 2, 0, 1);
+        ReadHistoryDbHelper.getInstance().insertFromBook(SHOP, "第一章", 0, 0, 1);
+        HistoryActivity history = open(HistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rvBookshelfHistoryList);
+        // Two seeded entries give two rows; their order is not pinned here.
+        assertEquals(2, rows.getChildCount());
+        List<String> listed = titles(rows);
+        assertTrue(listed.toString(), listed.contains("雾港灯塔"));
+        assertTrue(listed.toString(), listed.contains("晴天便利店"));
+
+        tap(history.findViewById(R.id.txtEditor));   // 管理
+        assertTrue(history.findViewById(R.id.llEditor).isShown());
+        tap(history.findViewById(R.id.tvAllCheck));
+        tap(history.findViewById(R.id.tvDelete));
+        tap(shown().findViewById(R.id.tv_bottom_right));   // 删除
+        settle(300);
+        // Select-all covered both rows, not just the first.
+        assertTrue(ReadHistoryDbHelper.getInstance().queryAll().isEmpty());
+        assertTrue(history.findViewById(R.id.clNullData).isShown());
+    }
 }
